A redeem error that blames a region level names the rejected field only for levels one to five. A deeper level gives the generic unknown API error, and a level the shipping contact lacks throws instead of posting a state. The user should see the label of whichever level is at fault, at any depth. If the contact lacks that level, the existing unknown-field error should appear.

The `when` over `errorType` has one hand-written branch for each of `ExceptionRegionLevel_1` to `ExceptionRegionLevel_5`. Each one posts `RedeemState.ErrorField` with the label found at the level number minus one in `shippingContact.regionLevels`. The depth is therefore fixed in code, although the number is already in the error type and the labels come from the contact. The branches also index the list directly after `!!`, so they assume that the contact really has the level the server complains about.

Two inputs show the gap. With a contact of six region levels, `ExceptionRegionLevel_6` matches no branch today and falls to `else`, which posts `Error` with "API Unknown Error"; afterwards it posts `ErrorField` with the label at index 5. With a contact of two levels, `ExceptionRegionLevel_3` reads index 2 today and throws an out-of-bounds exception, so no state is posted; afterwards it posts `ErrorUnknownField`. For `ExceptionRegionLevel_2` on that same contact the result is the label at index 1 both before and after.

Adding a sixth and seventh branch would only move the limit and repeat the same unchecked indexing. I prefer to read the number from the error type in one private function and call it from `else`, after all the exact matches. It returns a nullable `RedeemState`, where null means that the type is not a region-level error, so the present unknown API error remains the fallback. I reuse `ErrorUnknownField` for a missing level because `ExceptionRegionLevel_0` already posts it, so no new state is needed and the screens probably handle it already.

The parsing has to be strict enough not to capture other types. `substringAfter` with an empty default gives an empty string when the prefix is absent, and `toIntOrNull` turns that, or a non-numeric suffix, into null. `ExceptionRegionLevel_0` keeps its own branch, so it still does not touch `shippingContact`. A contact whose `regionLevels` is null gives `ErrorUnknownField` instead of failing on `!!`. One condition remains: `shippingContact` must be assigned before a numbered region error is mapped. Levels one to five already depend on that, and levels above five now do too, where they previously got the generic error without reading the contact. I accept this, since a region-level error only makes sense for a redeem that carries a contact.

A test should pin down level 1 and the last level of a contact with more than five levels, each with its own label, because an off-by-one error would show there. It should also check that a level one past the end and an empty level list both post `ErrorUnknownField`. Finally, a type without the prefix and a type with a non-numeric suffix should still post `Error` with "API Unknown Error", and `ExceptionRegionLevel_0` should work with no contact assigned.

@@ -447,31 +447,7 @@
             "ExceptionRegionLevel_0" -> state.postValue(
                 RedeemState.ErrorUnknownField
             )
-            "ExceptionRegionLevel_1" -> state.postValue(
-                RedeemState.ErrorField(
-                    shippingContact.regionLevels!![0].label
-                )
-            )
-            "ExceptionRegionLevel_2" -> state.postValue(
-                RedeemState.ErrorField(
-                    shippingContact.regionLevels!![1].label
-                )
-            )
-            "ExceptionRegionLevel_3" -> state.postValue(
-                RedeemState.ErrorField(
-                    shippingContact.regionLevels!![2].label
-                )
-            )
-            "ExceptionRegionLevel_4" -> state.postValue(
-                RedeemState.ErrorField(
-                    shippingContact.regionLevels!![3].label
-                )
-            )
-            "ExceptionRegionLevel_5" -> state.postValue(
-                RedeemState.ErrorField(
-                    shippingContact.regionLevels!![4].label
-                )
-            )
+            // Region levels from 1 up are resolved in the else branch, whatever their depth.
             "FormatPhoneException" -> state.postValue(
                 RedeemState.ErrorFormatMainPhone
             )
@@ -520,9 +496,25 @@
                 RedeemState.ErrorFormatStreet
             )
 
-            else -> state.postValue(RedeemState.Error(Throwable("API Unknown Error")))
+            else -> state.postValue(
+                getRegionLevelErrorState(errorType)
+                    ?: RedeemState.Error(Throwable("API Unknown Error"))
+            )
 
         }
+    }
+
+    /**
+     * Reads the level number after "ExceptionRegionLevel_" and gives an ErrorField with the label
+     * of that level, counted from 1, or ErrorUnknownField when the contact has no such level.
+     * Returns null when the type is not a numbered region-level error.
+     */
+    private fun getRegionLevelErrorState(errorType: String): RedeemState? {
+        val level = errorType.substringAfter("ExceptionRegionLevel_", "").toIntOrNull()
+            ?: return null
+        val regionLevel = shippingContact.regionLevels?.getOrNull(level - 1)
+            ?: return RedeemState.ErrorUnknownField
+        return RedeemState.ErrorField(regionLevel.label)
     }
 
     /**
